Applications on top of this TLS layer cannot derive keying material bound to a finished connection, as RFC 5705 describes. They need this for channel binding or for keying another protocol over the same session. The handshake holds the master secret, both randoms and the negotiated PRF, but it uses them only for its own keys. Exporting should be possible once both Finished messages have gone, for any TLS version. It should be refused for SSL 3.0, for labels the protocol reserves and for malformed labels or contexts. A missing context and an empty one must give different material.

Today the class derives three things from the PRF. It makes the master secret in `calculateKeys`, the key block in `calculateConnectionKeys`, and, through the static `prf` that the Finished message code calls, the verify data. The master secret goes into the session, and the randoms stay in `clientRandom` and `serverRandom`. Nothing lets a caller feed its own label and context through the same PRF. An application that wants keying material tied to this connection has no route. The only PRF entry point is the static `prf`, and that one needs the raw master secret and a seed the caller builds by hand, with nothing to check either.

RFC 5705 defines the exporter as PRF(master_secret, label, client_random + server_random), with an optional two-byte context length and the context appended to the seed. Every ingredient is already a member here: `session.getMasterSecret()`, both `randomBytes` arrays, `protocolVersion` and `cipherSuite.prf.getHashName()`. So this class is the right home. Building the seed anywhere else would mean reaching into the session and the randoms from outside and repeating version and hash choices that `prf` already makes.

I want two layers. A static `exportKeyingMaterial` takes the version, hash name, master secret, randoms, label, context and length. It sits beside `prf` the same way `prf` itself is static, and it can be pinned down by tests with fixed inputs and no handshake. An instance method of the same name holds the state checks. It refuses to run until `isDone()` says both Finished messages have gone, because before that the master secret may not even exist or may not be confirmed by the peer. It refuses SSL 3.0, since RFC 5705 defines the exporter only for TLS and `prf` has no SSL 3.0 branch: handed SSL30 it would quietly compute the TLS 1.0 MD5/SHA1 construction. The static layer refuses that version too, so a direct caller cannot get that silently wrong output either. A small `canExportKeyingMaterial` lets a caller ask first instead of catching.

I split the errors on purpose. State problems, such as an unfinished handshake or the wrong protocol, throw `SSLException`, which matches how the rest of the class reports connection trouble. Bad arguments are the caller's own mistake and do not depend on the connection, so they throw `IllegalArgumentException`. Those are an empty or non-ASCII label, a reserved label, a context longer than two bytes can describe, and a length that is not positive.

The label check matters more than it first looks. `prf` turns the label into bytes with `getBytes(StandardCharsets.US_ASCII)`, and that replaces every character it cannot encode with `?`. Under the present lines, a label "Ä" and a label "?" would both go in as the single byte 0x3F and give identical material. Two applications with different labels would then share keys. RFC 5705 asks for ASCII labels without a terminating NUL, so I reject NUL and anything above 0x7F. I also note in the `prf` comment that labels are taken as US-ASCII, so the reason is not lost.

Reserved labels come from the same RFC: an exporter label must not collide with a label the protocol uses itself. This file uses "master secret", "key expansion", "client write key", "server write key" and "IV block". The Finished computation probably uses "client finished" and "server finished". I keep them in an unmodifiable set built from `Arrays.asList`, which needs `Collections`, `HashSet` and `Set` imported. This matters because the static `exportKeyingMaterial` asks for exactly the shape `prf` produces. With the "key expansion" label, no context and the key block's length, a caller could mirror a PRF call the protocol itself makes, under the same secret and a seed of the same form.

The context needs care at the boundary. A null context leaves out the length field entirely. An empty context adds the two bytes 00 00. The RFC treats these as different, so the code must not fold null into an empty array. The length field is two bytes, so the largest context is 0xFFFF bytes. Anything longer has no encoding and is rejected rather than truncated, because a truncated length would let two different contexts collide.

For example, take a finished TLS 1.2 connection, label "EXPERIMENTAL test", a null context and a length of 16. The seed is the 64 bytes of client random followed by server random. The secret is the session's master secret, and the hash is that of the suite's PRF, so SHA256 for most suites. The result is 16 bytes. With the context {1, 2, 3} instead, the seed grows to 69 bytes: the randoms, then 00 03, then 01 02 03. With an empty context it is 66 bytes, ending 00 00. Under the present lines none of these can be asked for at all.

Resumed sessions work without special handling. `calculateKeys` does not run then, but the session already carries the master secret, and `clientRandom` and `serverRandom` hold this handshake's randoms. This is what RFC 5705 wants: material from a resumption differs from that of the first connection. After a renegotiation the new handshake has its own randoms and session, so the material changes with it.

While I add the exporter, the PRF hash lookup `cipherSuite.prf.getHashName()` would appear a third time. I give it a small private `prfHashName()` and use it in `calculateKeys`, `calculateConnectionKeys` and the exporter. Then all three agree on which hash the suite's PRF uses, and the derivations give exactly the values they give today. For TLS 1.0 and 1.1 the hash name is ignored by `prf` anyway, so passing it costs nothing.

I name the instance method's context parameter `exportContext`, not `context`. The class already has a field `context` for the connection context that `cipherBox` reads for its secure random, and shadowing it would invite mistakes later. In the static method I use the same name for symmetry.

I considered running the export as a delegated task, like `CalculateKeysTask`. It is one PRF call of modest length after the handshake, when nothing else waits on it, so a task would only add machinery. I also print one line under the "handshake" debug switch, as `kickstart` does for messages. It names the label and length only, never the output.

Nothing existing changes for callers. `prf` keeps its signature and behaviour, so the Finished computation is untouched, and the key derivation gives the same bytes. The new methods are additions. Tests should pin down the seed layout against a hand-computed PRF for a null, an empty and a non-empty context. They should check that a null and an empty context give different output, and that "key expansion", a label with "Ä" in it, an empty label, a 65536-byte context and a zero length are all rejected with `IllegalArgumentException`. On a handshaker, the instance method should throw `SSLException` before `isDone()` turns true and for SSL 3.0, and should succeed after a full and after a resumed handshake.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -23,7 +26,8 @@
 /**
  * The state both sides of a handshake share: the negotiated version and
  * suite, the randoms, the session, the handshake hash, the delegated tasks,
- * and the key derivation (master secret, key block and PRF).
+ * the key derivation (master secret, key block and PRF), and the export of
+ * keying material from a finished handshake as RFC 5705 describes.
  */
 abstract class Handshaker {
 
@@ -31,6 +35,17 @@
 
     /** com.ibm.jsse2.renegotiationCertHash: the peer certificate may not change across a renegotiation. */
     static final boolean renegotiationCertHash = Boolean.getBoolean("com.ibm.jsse2.renegotiationCertHash");
+
+    /**
+     * The PRF labels the protocol uses itself. RFC 5705 forbids exporter
+     * labels that collide with them.
+     */
+    private static final Set<String> RESERVED_LABELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "client finished", "server finished", "master secret", "key expansion",
+            "client write key", "server write key", "IV block")));
+
+    /** The largest exporter context, as its length travels in two bytes. */
+    private static final int MAX_CONTEXT_LENGTH = 0xFFFF;
 
     final ConnectionContext context;
     /** The connection: its verify data, certificate hash and alerts. */
@@ -164,6 +179,14 @@
         return finishedSent && finishedReceived;
     }
 
+    /**
+     * Whether keying material can be exported: both Finished messages have
+     * gone and the version is a TLS one.
+     */
+    boolean canExportKeyingMaterial() {
+        return isDone() && protocolVersion != ProtocolVersion.SSL30;
+    }
+
     boolean hasPendingData() {
         return input.available() > 0;
     }
@@ -264,7 +287,7 @@
         if (protocolVersion == ProtocolVersion.SSL30) {
             master = ssl3Expand(preMasterSecret.getEncoded(), randoms, 48);
         } else {
-            master = prf(protocolVersion, cipherSuite.prf.getHashName(), preMasterSecret.getEncoded(),
+            master = prf(protocolVersion, prfHashName(), preMasterSecret.getEncoded(),
                     "master secret", randoms, 48);
         }
         session.setMasterSecret(new SecretKeySpec(master, "TlsMasterSecret"));
@@ -287,7 +310,7 @@
         int blockLength = 2 * (macSize + keySize + ivSize);
         byte[] block = protocolVersion == ProtocolVersion.SSL30
                 ? ssl3Expand(master, serverFirst, blockLength)
-                : prf(protocolVersion, cipherSuite.prf.getHashName(), master, "key expansion", serverFirst, blockLength);
+                : prf(protocolVersion, prfHashName(), master, "key expansion", serverFirst, blockLength);
         int at = 0;
         byte[] clientMac = Arrays.copyOfRange(block, at, at += macSize);
         byte[] serverMac = Arrays.copyOfRange(block, at, at += macSize);
@@ -338,9 +361,61 @@
         return SslCipherBox.getInstance(protocolVersion, cipher, secretKey, ivSpec, context.getSecureRandom(), encrypt);
     }
 
+    /** The hash of the negotiated suite's PRF, which TLS 1.2 and later use. */
+    private String prfHashName() {
+        return cipherSuite.prf.getHashName();
+    }
+
+    /**
+     * Exports keying material from this handshake as RFC 5705 describes: the
+     * PRF over the session's master secret with the given label and this
+     * handshake's randoms. The context may be null, which is not the same as
+     * an empty context and gives different material.
+     *
+     * @throws SSLException if the handshake is not finished or its version
+     *         is not a TLS one
+     * @throws IllegalArgumentException if the label, context or length is
+     *         not acceptable
+     */
+    byte[] exportKeyingMaterial(String label, byte[] exportContext, int length) throws SSLException {
+        if (!isDone()) {
+            throw new SSLException("Keying material cannot be exported before the handshake is finished");
+        }
+        if (protocolVersion == ProtocolVersion.SSL30) {
+            throw new SSLException("Keying material cannot be exported from " + protocolVersion);
+        }
+        if (debugOut != null && Debug.isOn("handshake")) {
+            System.out.println("Exporting " + length + " bytes of keying material, label " + label);
+        }
+        return exportKeyingMaterial(protocolVersion, prfHashName(), session.getMasterSecret().getEncoded(),
+                clientRandom.randomBytes, serverRandom.randomBytes, label, exportContext, length);
+    }
+
+    /**
+     * The RFC 5705 exporter: PRF(master, label, client_random + server_random
+     * [+ context_length + context]). A null context leaves out the length as
+     * well, so a null and an empty context give different material.
+     */
+    static byte[] exportKeyingMaterial(ProtocolVersion version, String hashName, byte[] master,
+            byte[] clientRandom, byte[] serverRandom, String label, byte[] exportContext, int length) {
+        if (version.v <= ProtocolVersion.SSL30.v) {
+            throw new IllegalArgumentException("Keying material cannot be exported from " + version);
+        }
+        checkExporterLabel(label);
+        if (length <= 0) {
+            throw new IllegalArgumentException("The length of exported keying material must be positive: " + length);
+        }
+        byte[] seed = concat(clientRandom, serverRandom);
+        if (exportContext != null) {
+            seed = concat(seed, encodeContext(exportContext));
+        }
+        return prf(version, hashName, master, label, seed, length);
+    }
+
     /**
      * The TLS PRF: P_hash of the given hash for TLS 1.2, and for TLS 1.0 and
-     * 1.1 the XOR of P_MD5 and P_SHA1 over the two halves of the secret.
+     * 1.1 the XOR of P_MD5 and P_SHA1 over the two halves of the secret. The
+     * label is taken as US-ASCII.
      */
     static byte[] prf(ProtocolVersion version, String hashName, byte[] secret, String label, byte[] seed, int length) {
         byte[] labelSeed = concat(label.getBytes(StandardCharsets.US_ASCII), seed);
@@ -397,6 +472,39 @@
         return result;
     }
 
+    /**
+     * Checks an exporter label: it is not empty, it is ASCII without NUL, as
+     * the PRF encodes labels as US-ASCII and would turn other characters into
+     * '?', and it is none of the labels the protocol uses itself.
+     */
+    private static void checkExporterLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("An exporter label is required");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalArgumentException("An exporter label must be ASCII without NUL: " + label);
+            }
+        }
+        if (RESERVED_LABELS.contains(label)) {
+            throw new IllegalArgumentException("The exporter label is reserved: " + label);
+        }
+    }
+
+    /** The context as the exporter hashes it: a two-byte length, then the bytes. */
+    private static byte[] encodeContext(byte[] exportContext) {
+        if (exportContext.length > MAX_CONTEXT_LENGTH) {
+            throw new IllegalArgumentException("An exporter context cannot exceed " + MAX_CONTEXT_LENGTH
+                    + " bytes: " + exportContext.length);
+        }
+        byte[] encoded = new byte[2 + exportContext.length];
+        encoded[0] = (byte) (exportContext.length >>> 8);
+        encoded[1] = (byte) exportContext.length;
+        System.arraycopy(exportContext, 0, encoded, 2, exportContext.length);
+        return encoded;
+    }
+
     static byte[] concat(byte[] a, byte[] b) {
         byte[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
